The between and not-between conversions each carry their own copy of the rule that decides between a date range and a number range, along with the same conversion of both bounds. A change made to one copy only would leave a condition and its negation reading the same bounds differently. State that rule once for both, with every condition still giving the same filter or exception as today.

The visit methods for BetweenCondition and NotBetweenCondition have the same shape. Each resolves the source, checks whether either bound is a Date, and then builds a date range from millis() of both bounds or a number range from number() of both bounds with true, true at the end. The only real difference is the filter class: belong in one, not-belong in the other. The second method even carries a comment saying it makes the same choice as the first, so the code admits that two copies must be kept in step by hand. Because these are permission filters, a drift between them would matter: a range and its negation could end up interpreting identical bounds in different ways.

I want the choice and the conversion to live in one private static method next to millis() and number(), which it builds on. It takes the resolved source, the two bounds and a boolean saying whether values inside the range are wanted. Each visit method then shrinks to a single call that passes true or false. I considered sharing only the date test, but that would leave the bound conversions and the two inclusive flags duplicated, and those are just as much part of the rule. A boolean is enough here because there are exactly two outcomes, and the method is private, so the bare flag never reaches a caller.

Take a between condition with the Integer 5 as minimum and the text "10" as maximum. Today neither bound is a Date, so the result is an EngineNumberBelongRangeFilter with 5.0, 10.0, true, true; the shared method gives that same filter. For a not-between condition whose minimum is a Date at 1000 epoch milliseconds and whose maximum is null, today's result is an EngineDateNotBelongRangeFilter with 1000 and null. With the shared method the date test still succeeds on the minimum, the null maximum still passes through millis() as null, and the negated date class is chosen.

Order deserves some care, since several steps can throw. The source is still resolved before any bound is examined, because it is the first argument of the call, so a condition on an unknown field fails before a badly formed bound does. Within the shared method the minimum is converted before the maximum, as now, and a non-numeric text bound without any Date still ends in NumberFormatException. The explanatory comments about bounds move along with the logic they describe, so they aren't left hanging over one-line methods.

A test should pin all four combinations of date or number with between or not-between, checking the filter class as well as the bounds, since a swapped flag would compile happily and quietly invert a permission. A mixed pair, one Date and one Number, is worth adding for both conditions, as is a null bound. The public visit signatures stay as they are, so code that passes this visitor to a condition's accept method needs no change.

@@ -193,6 +193,25 @@
         return null == value ? null : Double.valueOf(value.toString());
     }
 
+    /**
+     * A Date on either bound selects the date range, and the other bound is converted by millis(),
+     * so a Number bound is read as milliseconds and a null bound stays null. Bounds that are not
+     * Dates go through number(), so a String bound "10" becomes 10.0 and a non-numeric one throws
+     * NumberFormatException. The inside flag picks the plain filter class, or the negated one.
+     */
+    private static EngineFilter range(SingleFieldSource source, Object min, Object max, boolean inside) {
+        if (isDate(min) || isDate(max)) {
+            Long start = millis(min);
+            Long end = millis(max);
+            return inside ? new EngineDateBelongRangeFilter(source, start, end)
+                    : new EngineDateNotBelongRangeFilter(source, start, end);
+        }
+        Double lower = number(min);
+        Double upper = number(max);
+        return inside ? new EngineNumberBelongRangeFilter(source, lower, upper, true, true)
+                : new EngineNumberNotBelongRangeFilter(source, lower, upper, true, true);
+    }
+
     @Override
     public EngineFilter visit(NullCondition condition) {
         return new EngineIsNullFilter(source(condition.getProjection()));
@@ -314,26 +333,12 @@
 
     @Override
     public EngineFilter visit(BetweenCondition condition) {
-        SingleFieldSource source = source(condition.getProjection());
-        // A Date on either bound selects the date range, and the other bound is converted by
-        // millis(), so a Number bound is read as milliseconds and a null bound stays null.
-        if (isDate(condition.getMinValue()) || isDate(condition.getMaxValue())) {
-            return new EngineDateBelongRangeFilter(source, millis(condition.getMinValue()), millis(condition.getMaxValue()));
-        }
-        // Bounds that are not Dates go through number(), so a String bound "10" becomes 10.0 and a
-        // non-numeric one throws NumberFormatException.
-        return new EngineNumberBelongRangeFilter(source, number(condition.getMinValue()), number(condition.getMaxValue()), true, true);
+        return range(source(condition.getProjection()), condition.getMinValue(), condition.getMaxValue(), true);
     }
 
     @Override
     public EngineFilter visit(NotBetweenCondition condition) {
-        SingleFieldSource source = source(condition.getProjection());
-        if (isDate(condition.getMinValue()) || isDate(condition.getMaxValue())) {
-            // Same choice between date and number ranges as the between case, with the negated
-            // filter classes.
-            return new EngineDateNotBelongRangeFilter(source, millis(condition.getMinValue()), millis(condition.getMaxValue()));
-        }
-        return new EngineNumberNotBelongRangeFilter(source, number(condition.getMinValue()), number(condition.getMaxValue()), true, true);
+        return range(source(condition.getProjection()), condition.getMinValue(), condition.getMaxValue(), false);
     }
 
     @Override
